The tests for the mini-program link and the gym address pass on results that are wrong. An address with extra text on its end still satisfies the map checks, any screen in WeChat's package will do, and nothing notices if one tap starts a second screen. No case has only the other app installed, so code that confuses the two apps goes unnoticed. Make these tests fail in each of those situations, on both the web page and the map app route, and keep every existing check. Otherwise users could land in the wrong place unnoticed.

These tests decide whether a tap goes to the right app and carries the right place, so a check that accepts a wrong result is a bug in their own logic. I find four such holes in the present assertions, and they share one cause: each check looks at part of the outcome and treats it as the whole.

The clearest hole is in the map URLs. The web check is a startsWith that ends with the encoded content, plus an endsWith on "&output=html". The app check is a startsWith only. A prefix says nothing about where the content value stops. Suppose the page sends 静安区南京西路1号2楼 instead of 静安区南京西路1号. The encoded form of the longer text begins with the encoded form of the shorter one, so the prefix matches, the web URL can still end in "&output=html", and both present checks pass. If I read the content parameter back, I get 静安区南京西路1号2楼, which is not equal to the expected address, and the test fails as it should.

The obvious alternative is to compare each URL as a complete string. I don't want that, because the web check is split into a beginning and an end, which probably leaves room for other parameters between them, and the app URL may well carry something after the content. Full equality would pin details that these tests deliberately leave open. Comparing the decoded location, title and content is exact about the place and silent about everything else. The prefix and suffix checks stay, since they alone pin the scheme, the parameter order and the encoding.

The second hole is in the WeChat case. The setup registers com.tencent.mm.ui.LauncherUI as the launcher, yet the assertion reads only getPackageName() from the component. An intent for com.tencent.mm with some other class name passes today, although the fake app has no such screen. Comparing getClassName() with the registered launcher closes that. I keep the package comparison next to it, because when it fails it says something different: the wrong app altogether, not the wrong screen.

The third hole is about how many screens start. After the link or the tap, the tests take one started intent and look no further. If the gym page opened the map app and then also fell through to the web page, the first intent would be the baidumap one and the app check would be satisfied. The user would end up with a browser on top of the map. Asking again for the next started activity and expecting null catches that. It relies on nextStarted taking the intent off the queue, which is probably so, since the present test calls it twice on the same page and expects a different URL the second time.

The fourth hole is a missing case. Today each route is tried with neither app present, then with its own app present. Take a router that treats WeChat as available when either com.tencent.mm or com.baidu.BaiduMap is installed. With nothing installed it starts nothing, and with WeChat installed it starts WeChat, so the existing test passes. With only the map app installed it would wrongly try WeChat. The new link case installs just the map app and expects the link to be handled with nothing started. The new address case installs just WeChat and expects an http URL for the same gym.

I make these two separate tests instead of further steps in the existing ones. The existing tests start with no target app and then install it, and that order is worth keeping, because it also shows that the same page notices an app that arrives later. Installing the other app at the start of those tests would lose the case where neither is there. A separate test begins from its own setup and its name says which situation broke.

The extra cases would mean repeating the gym setup, the wait for the address and the tap. I put opening the gym and tapping its address into small private helpers, and the check for a single started screen goes into the tap helper so that every address case gets it. The wait has to stay inside the opening step, because a tap before the address loads would not use the fetched location. The link is used three times, so it becomes a constant with the same text as now.

In the address case with only WeChat installed, I check that the URL starts with "http://" and then the three decoded values. The full web prefix is already pinned in the main gym test, so repeating it would only add another place to maintain. What matters here is which route is chosen and that the place survives it. The http prefix is enough to rule out the map app's scheme.

The production code itself is not touched. I expect it to satisfy the sharper checks, but that still has to be confirmed by running them; a failure would point to a real fault in routing, not a reason to loosen the test. The comment at the top of the file describes which situations are covered, so it needs a sentence about the runs with only the other app installed.

@@ -3,6 +3,8 @@
  * the target app installed, using a helper that registers a fake app with Robolectric's package
  * manager. Without WeChat the link is handled but starts nothing; with it, an intent for WeChat's
  * package starts. Without the map app, the address opens a web map URL; with it, a map app URL.
+ * Each is also run with only the other app installed, which must count as the target app being
+ * absent.
  */
 package com.lanvonia.lanvonia.utils;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniProgramAndMapTest {
 
+    private static final String MINI_PROGRAM_LINK = "http://h5.app.alpha.example/h5AppToTraining?path=/pages/camp/camp";
+
     private Activity page;
 
     @Before
@@ -47,34 +51,73 @@
     @Test
     public void aMiniProgramLinkOpensWeChatOnlyWhenItIsInstalled() {
         // The link counts as handled even though, with WeChat absent, no intent is started.
-        assertTrue(UrlRouter.openLink(page, "http://h5.app.alpha.example/h5AppToTraining?path=/pages/camp/camp"));
+        assertTrue(UrlRouter.openLink(page, MINI_PROGRAM_LINK));
         assertNull(shadowOf(page).getNextStartedActivity());
 
         install("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        assertTrue(UrlRouter.openLink(page, "http://h5.app.alpha.example/h5AppToTraining?path=/pages/camp/camp"));
+        assertTrue(UrlRouter.openLink(page, MINI_PROGRAM_LINK));
         Intent wechat = shadowOf(page).getNextStartedActivity();
-        // Once installed, the started intent targets WeChat's package.
+        // Once installed, the started intent targets the launcher in WeChat's package, and it is
+        // the only one started.
         assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
+        assertEquals("com.tencent.mm.ui.LauncherUI", wechat.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMiniProgramLinkStartsNothingWhenOnlyTheMapAppIsInstalled() {
+        install("com.baidu.BaiduMap", "com.baidu.baidumaps.WelcomeScreen");
+        assertTrue(UrlRouter.openLink(page, MINI_PROGRAM_LINK));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void aGymsAddressOpensTheMapAtItsPlace() {
-        YogaGymDetailAct gym = Robolectric.buildActivity(YogaGymDetailAct.class, new Intent().putExtra("venueId", 6101)).setup().get();
-        // Waits for the address to load, so the click below uses the fetched location.
-        awaitText(gym, "静安区南京西路1号");
-        click(gym.findViewById(R.id.tv_yogagym_address));
-        String web = nextStarted(gym).getData().toString();
+        YogaGymDetailAct gym = openGym();
+        String web = tapAddress(gym);
         // Without the map app, the web URL carries the latitude and longitude, plus the gym name
         // and address URI-encoded as title and content.
         assertTrue(web, web.startsWith("http://api.map.baidu.com/marker?location=31.2353,121.4728&title=" + Uri.encode("静安瑜伽馆") + "&content=" + Uri.encode("静安区南京西路1号")));
         assertTrue(web, web.endsWith("&output=html"));
+        assertMarksTheGym(web);
 
         install("com.baidu.BaiduMap", "com.baidu.baidumaps.WelcomeScreen");
-        click(gym.findViewById(R.id.tv_yogagym_address));
-        String app = nextStarted(gym).getData().toString();
+        String app = tapAddress(gym);
         // With the map app installed, the same marker parameters go to the app's own URL scheme
         // instead.
         assertTrue(app, app.startsWith("baidumap://map/marker?location=31.2353,121.4728&title=" + Uri.encode("静安瑜伽馆") + "&content=" + Uri.encode("静安区南京西路1号")));
+        assertMarksTheGym(app);
+    }
+
+    @Test
+    public void aGymsAddressOpensTheWebPageWhenOnlyWeChatIsInstalled() {
+        install("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        String web = tapAddress(openGym());
+        assertTrue(web, web.startsWith("http://"));
+        assertMarksTheGym(web);
+    }
+
+    private static YogaGymDetailAct openGym() {
+        YogaGymDetailAct gym = Robolectric.buildActivity(YogaGymDetailAct.class, new Intent().putExtra("venueId", 6101)).setup().get();
+        // Waits for the address to load, so a later tap uses the fetched location.
+        awaitText(gym, "静安区南京西路1号");
+        return gym;
+    }
+
+    /** Taps the address and returns the URL it opens, which must be the only thing it starts. */
+    private static String tapAddress(YogaGymDetailAct gym) {
+        click(gym.findViewById(R.id.tv_yogagym_address));
+        String url = nextStarted(gym).getData().toString();
+        assertNull(shadowOf(gym).getNextStartedActivity());
+        return url;
+    }
+
+    /** Compares whole decoded values, since a prefix check lets extra text follow the content. */
+    private static void assertMarksTheGym(String url) {
+        Uri marker = Uri.parse(url);
+        assertEquals("31.2353,121.4728", marker.getQueryParameter("location"));
+        assertEquals("静安瑜伽馆", marker.getQueryParameter("title"));
+        assertEquals("静安区南京西路1号", marker.getQueryParameter("content"));
     }
 
     /**
